The mdFileID row accepts a value made only of spaces. When the value is required, such a field passes the check and a meaningless ID goes out. When it is optional, the spaces go out as if they were an ID. A stored blank value is also loaded as invisible spaces, so the user cannot see why the field is not empty. White space alone, including pasted no-break spaces, should count as no value when loading and reading, with the same required error as an empty field. Real values must keep their exact text.

The required rule in getMdFileIDedmerp rests on one test: the value is missing only if the string from the field has length 0. The comment above it says as much, "spaces pass". For a file ID this is the wrong line to draw. A few spaces identify nothing, yet they satisfy a rule whose whole purpose is to make sure an ID is there.

Take a required field holding three spaces. Today the length is 3, the condition is false, hideErrorColor runs and setContent receives the three spaces. The caller gets a fragment that looks filled in and nobody is told anything. With the new check the same input is blank, the ISOException built from the mdFileIDedmerp label and msgIsRequired is thrown, and the catch block colours the field, exactly as for an empty one.

The optional case needs thought too, because no exception belongs there. Today three spaces in an optional field are written to the fragment unchanged, while an empty optional field writes an empty string. The user means the same thing in both cases, so I write an empty string for both. That adds no new kind of result: it is the content an empty optional field already produces.

What counts as blank is the main decision. Using trim() and testing the length would be the shortest way, but trim() only strips characters up to U+0020. The no-break space, U+00A0, survives it, and that character easily comes along when text is pasted from a web page or a word processor. A required field holding one no-break space would still pass, and the user would have even less chance of spotting why.

Character.isWhitespace alone does not settle it either, since it deliberately excludes the no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks, which are control characters. So isBlankValue asks both for each character and reports false at the first one that is neither. It is a short loop over the standard library and needs no import. Zero-width characters are a different category and still count as content; I leave them out, because the aim is white space and not every character that happens to draw nothing.

I also considered trimming every value on the way out, which would make a blank one empty as a side effect. I decide against it. A value such as " A-17 " has visible content, and whether its outer spaces matter is not for this row to settle; silently rewriting it would alter IDs that are already in use. Under both the present and the new lines that input reaches setContent with its spaces intact. Only values with nothing in them but white space are treated differently.

Loading has the mirror problem. setMdFileIDedmerp hands the fragment's content straight to the field, so a record whose ID is two spaces puts two spaces on screen. The field looks empty but is not, and with the stricter check the user would be told that a value is required with no hint of what is sitting there. Having setMdFileIDedmerp take its existing emptying branch for blank content makes the display honest: what looks empty is empty.

That method already has a branch for a null fragment that sets an empty string, so widening the condition is enough and no third path is needed. Null content lands in the same branch, because isBlankValue reports null as blank; without that, the loop would fail on a fragment that carries no content. The fragment passed in is only read, so a caller that keeps it still holds its own text. set(Node) goes through this method after parsing, so it gains the behaviour without any logic of its own, and only its comment needs to say so.

Spaces can still be typed or pasted by hand, so the error display matters as well. showErrorColor colours the field, turns to the right tab and requests focus. If the field holds three spaces and the caret sits behind them, the user starts typing and ends up with three spaces in front of the ID, which the check then accepts as a real value. That would swap one bad value for another.

Selecting the leftover text just before focus is requested avoids this: the next typed character replaces the selection, and the highlight shows that something was there. The alternative is to empty the field inside showErrorColor, but a method that marks an error should not throw away what the user entered, even if it is only spaces. For an empty field selectAll has nothing to select, and for a field with a real value the condition is false, so any other use of showErrorColor keeps its caret and selection. I read the text through getTextField there, since selection belongs to the Swing field.

In getMdFileIDedmerp I read the field once into a local variable, so the value that is checked is also the value that is written. The read stays inside the try block, where it is today, and the fragment is still cleared before anything else, so a failed check leaves it empty as before. The required test still comes before hideErrorColor, so a field that is already marked stays marked while it holds only spaces.

The signatures and the exception type do not change. EdmerpMetadataComponent creates this row and exposes it through a getter, and its calls to cancelEditing, setLanguage, setEnabled and setFocusable are unaffected. What does change for whoever collects the value is that a stored record with a blank ID is now refused when the value is required, where it used to go through. That is the wanted outcome, but it can surface on old records, and probably the code that saves them already deals with this exception because an empty field raises it too.

Several comments have to move with the behaviour. The one saying that spaces pass becomes false, the one on mdFileIDedmerpRequired speaks only of an empty field, and the one in set(Node) promises to show the content whatever it is. I also state the rule in the description at the top and on the two methods that apply it, because the difference between a blank value and a value with outer spaces is easy to undo by accident later.

A test should pin the required case with an empty string, three spaces, a tab and a single U+00A0, each expecting the ISOException and a coloured field. The optional case should give empty content for the same four. " A-17 " should come out unchanged both when required and when optional. On the way in, a fragment holding two spaces should leave the field with zero length, and one holding " A-17 " should show it as it stands. One more check is that after a failure on three spaces the whole text of the field is selected.

@@ -6,6 +6,8 @@
  * marks the field on failure and writes the text into one fragment object kept for the component's
  * life. setRequired and setEditorFactory together decide which buttons show, and each runs the
  * layout again. setLanguage fills the texts and tooltips from the Language singleton.
+ * A value made only of white space counts as no value, both on the way in and on the way out; any
+ * other value keeps its exact text.
  */
 package sylafen.xml.components;
 
@@ -47,8 +49,8 @@
 	private JLabel mdFileIDedmerpFormat = null;
 	
 	/**
-	 * Starts true, so an empty field is rejected by getMdFileIDedmerp until setRequired(false) is
-	 * called.
+	 * Starts true, so an empty field, or one holding only white space, is rejected by
+	 * getMdFileIDedmerp until setRequired(false) is called.
 	 */
 	private boolean mdFileIDedmerpRequired = true;
 	
@@ -84,6 +86,30 @@
 	}
 
 	// Private methods
+	/**
+	 * Tells whether a text holds no value: null, zero length, or nothing but white space. trim()
+	 * is not enough here, because it keeps the no-break space (U+00A0) that easily comes along
+	 * with text pasted from a web page or a word processor.
+	 */
+	private static boolean isBlankValue(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+			// breaks, so both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initComponents()
 	{
 		// Shared row height for label, flag, field and format label; the 24 px buttons are
@@ -224,6 +250,12 @@
 			}
 			parent = parent.getParent();
 		}
+		// Leftover white space looks like an empty field. Selecting it makes it visible and lets
+		// the next typed value replace it.
+		if (isBlankValue(getTextField().getText()))
+		{
+			getTextField().selectAll();
+		}
 		// Focus is requested after the tabs are switched, so the field is showing.
 		mdFileIDedmerpXmlField.getComponent().requestFocus();
 	}
@@ -238,6 +270,11 @@
 	}
 
 	// Public accessing methods
+	/**
+	 * Reads the field into the held fragment. A field with only white space is treated like an
+	 * empty one: it fails when the value is required, and gives empty content when it is optional.
+	 * Any other text is passed on as typed.
+	 */
 	public MdFileIDedmerp getMdFileIDedmerp() throws ISOException, LanguageException
 	{
 		// The fragment is cleared first, so a failed check leaves it empty rather than holding the
@@ -245,14 +282,25 @@
 		mdFileIDedmerp.clear();
 		try
 		{
-			// Only a zero-length string counts as missing; spaces pass.
-			if (mdFileIDedmerpRequired && (mdFileIDedmerpXmlField.getString().length() == 0))
+			String content = mdFileIDedmerpXmlField.getString();
+			boolean blank = isBlankValue(content);
+			// White space alone identifies no file, so it counts as missing.
+			if (mdFileIDedmerpRequired && blank)
 			{
 				throw new ISOException(Language.getInstance().getLabel("mdFileIDedmerp")+
 									Language.getInstance().getLabel("msgIsRequired"));
 			}
 			hideErrorColor();
-			mdFileIDedmerp.setContent(mdFileIDedmerpXmlField.getString());
+			if (blank)
+			{
+				// Optional and left out: the white space does not reach the fragment.
+				mdFileIDedmerp.setContent("");
+			}
+			else
+			{
+				// Spaces around a real value are kept.
+				mdFileIDedmerp.setContent(content);
+			}
 		}
 		catch(ISOException e)
 		{
@@ -268,11 +316,15 @@
 		return mdFileIDedmerp;
 	}
 
-	//setting the mdFileID.
+	/**
+	 * Shows the fragment's content in the field. The fragment itself is only read, so blank
+	 * content stays in it even though the field is emptied.
+	 */
 	public void setMdFileIDedmerp(MdFileIDedmerp mdFileIDedmerp)
 	{
-		// A null fragment empties the field.
-		if (mdFileIDedmerp != null)
+		// A null fragment empties the field, and so does one without a value. Spaces shown as they
+		// are would look like an empty field without being one.
+		if ((mdFileIDedmerp != null) && !isBlankValue(mdFileIDedmerp.getContent()))
 		{
 			mdFileIDedmerpXmlField.setString(mdFileIDedmerp.getContent());
 		}
@@ -293,7 +345,8 @@
 
 	public void set(Node node) throws ISOException
 	{
-		// Parses the node into the held fragment, then shows its content in the field.
+		// Parses the node into the held fragment, then shows its content in the field. Content of
+		// only white space leaves the field empty.
 		mdFileIDedmerp.set(node); setMdFileIDedmerp(mdFileIDedmerp);
 	}
 
